The freight-fee recharge tests cover two ways of giving an amount unevenly. Choosing the 充500送50 package is followed all the way to a failed payment, but the input field is only ever given 10.5, which is refused. If the field stopped accepting any amount at all, every test would still pass.

Please cover a recharge with a whole amount typed by hand, followed to the failed payment like the package one, with the resulting pay order and account balance checked. The refused recharges should also show that the balance stays at 200; today they only look at pay orders.

The recharge screen takes an amount in two ways, by choosing a package or by typing into chongzhicargo_inputmoney. The present tests treat them very differently. The package route runs to the end: 充500送50 is chosen, the recharge is submitted, the payment fails, and the pay order is read back with type 22, payAmount 500 and status 1. The typed route appears once, with 10.5, and the only things expected of it are the refusal text 请正确填写或选择金额 and a count of zero pay orders.

That leaves a hole that is easy to state. Suppose the screen stopped reading the field altogether, or its whole-number check rejected everything. Typing 10.5 would still give the refusal dialog and zero pay orders, the empty submission would still be refused, and the package would still produce its order for 500. All three tests would pass while nobody could recharge an amount of their own. A refusal test says little unless a neighbouring case shows that the same field lets a good value through.

So the main addition is a test that types a whole amount and follows it to the same end as the package. I pick 300 because it differs from the package amount of 500. If the screen ever sent a package value in place of the typed one, an expected payAmount of 300 would expose it, whereas typing 500 would hide that mistake. The resulting order should otherwise look like the package order: type 22, status 1. I take it that the payment screen does not distinguish how the amount was chosen, which is probably so, since both ways go through the same chongzhicargo_btn.

One timing point needs care. The package test waits for 充500送50 to be shown before it clicks, which tells me the packages arrive after the screen opens. The typed test could skip that wait, as the 10.5 test does, but a list that arrives late might probably disturb the amount or the layout while the test is moving on to payment. Waiting for the package first costs one line and gives a stronger case as well: the packages are on screen, none is chosen, and the typed amount is what counts.

The second gap is the balance. After the failed package payment the test confirms that freightAmount is still 200, but the two refusal tests stop at the dialog text and the size of payOrder. Take the 10.5 case: if the server record somehow went to 210 without an order, the present lines would see the right dialog and 0 orders and pass. With the balance compared as well, 200 against 210 fails. It is an unlikely fault, but the account balance is the thing this class is about, and the record is already read in the same way a few lines earlier.

Both additions would mean copying a fair amount of code. The walk from the recharge button through the payment screen to 支付失败 is six statements, and the order check is another five. Pasting them into a second test would leave two copies to keep in step whenever the payment screen changes. I prefer private helpers in the manner of openAccount, which already does this for the login and the account row: openRecharge for the button, payAndFail for the payment, assertUnpaid for the order left behind and assertRefused for the two refusals.

I considered folding the typed amount into the existing package test, since that one already has the account open. It would need a second recharge in the same run, with payOrder.get(0) no longer obviously the order in question, and a failure there would not say which route broke. A separate test starts from a fresh AppRun in setUp, so the first pay order is the one it has just caused. The refusal tests support that, because they find 0 pay orders when nothing is submitted successfully. Looping both amounts through one test has the same drawback of a vague failure.

The seeded balance deserves a name now. At present 200 stands in the text openAccount waits for and again in the final assertion, and two more checks would scatter it further. A BALANCE constant ties them together: the wait becomes the prefix 可用金额：￥ joined with BALANCE, which is the same string 可用金额：￥200 as before, and each later comparison expects the same 200. The seed file remains the source of the value, so the constant has to follow it if it ever changes.

No existing check may get weaker along the way. In the package test, payAndFail keeps the wait for 添加新卡支付, the zhifubao_rela choice, the money_sub click and the wait for 支付失败, in that order, and assertUnpaid(500) compares the same type, amount, status and freightAmount. In the refusal tests, assertRefused keeps the dialog text and the zero count and then adds the balance. The helpers declare throws Exception like the methods around them, so whatever the AppRun calls may throw still passes straight through.

There are things I leave alone on purpose. I could assert that exactly one pay order exists after a failed payment, but the present test reads only the first record, and whether the app writes another one on failure is still to be checked, so I do not make that a requirement here. Zero and negative amounts are tempting neighbours of 10.5 too. What the screen answers to them is not settled by anything these tests state, and a guess would fix behaviour that nobody has decided on.

The comment at the head of the class also has to move with this. It says one test follows a recharge to a failed payment and the other two cover refusals, which stops being true with a fourth test. It should count two and two, mention that the amount comes from a package or from typing, and say that none of the tests moves the balance. Once the class runs, what I want pinned down is simple: 300 typed gives an unpaid order for 300, 10.5 typed gives none, and the account reads 200 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the freight-fee account reached from 我的: its balance and records, and recharges, against
  * a server seeded from cargo-money.json. openAccount logs in, opens the account row and waits
- * until the balance ￥200 is shown. One test follows a package recharge to a failed payment; the
- * other two show that a missing or fractional amount is refused before any pay order is created.
+ * until the balance ￥200 is shown. Two tests follow a recharge, by package and by typed amount, to
+ * a failed payment; the other two show that a missing or fractional amount is refused before any
+ * pay order is created. None of them moves the balance.
  */
 package com.elmetix.wlb_wls.ui.fahuo;
 
@@ -27,6 +28,9 @@
 /** The freight-fee account (发货费): balance, records, recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class CargoMoneyJobTest {
+    /** The seeded freight-fee balance; no recharge in these tests may change it. */
+    private static final int BALANCE = 200;
+
     private AppRun run;
 
     @Before
@@ -47,9 +51,42 @@
         AppRun.click(home.getWindow().getDecorView(), R.id.wode_huiyuanlinear);
         View account = AppRun.next().getWindow().getDecorView();
         // The balance text marks the account data as loaded.
-        AppRun.waitFor(() -> AppRun.texts(account).contains("可用金额：￥200"));
+        AppRun.waitFor(() -> AppRun.texts(account).contains("可用金额：￥" + BALANCE));
         assertTrue(AppRun.texts(account).containsAll(List.of("全部", "充值", "规则")));
         return account;
+    }
+
+    /** The recharge button of the account screen → the recharge screen. */
+    private View openRecharge(View account) throws Exception {
+        AppRun.click(account, R.id.uploadmoney_btn);
+        return AppRun.next().getWindow().getDecorView();
+    }
+
+    /** Submits the recharge and follows it through the payment screen until the payment fails. */
+    private void payAndFail(View recharge) throws Exception {
+        AppRun.click(recharge, R.id.chongzhicargo_btn);
+        View pay = AppRun.next().getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.texts(pay).contains("添加新卡支付"));
+        AppRun.click(pay, R.id.zhifubao_rela);
+        AppRun.click(pay, R.id.money_sub);
+        AppRun.waitFor(() -> AppRun.dialogText().contains("支付失败"));
+    }
+
+    /** The failed recharge leaves a pay order of type 22 for the amount at status 1. */
+    private void assertUnpaid(int amount) throws Exception {
+        JSONObject order = run.server.records("payOrder").get(0);
+        assertEquals(22, order.getIntValue("type"));
+        assertEquals(amount, order.getIntValue("payAmount"));
+        assertEquals(1, order.getIntValue("status"));
+        // The payment failed, so freightAmount stays as it was.
+        assertEquals(BALANCE, run.server.records("user").get(0).getIntValue("freightAmount"));
+    }
+
+    /** The amount is refused in a dialog, with no pay order and the balance as it was. */
+    private void assertRefused() throws Exception {
+        assertTrue(AppRun.dialogText().contains("请正确填写或选择金额"));
+        assertEquals(0, run.server.records("payOrder").size());
+        assertEquals(BALANCE, run.server.records("user").get(0).getIntValue("freightAmount"));
     }
 
     @Test
@@ -65,47 +102,42 @@
         AppRun.waitFor(() -> AppRun.item(records, R.id.xiaoxi_recycle, 1) != null);
         assertTrue(AppRun.texts(AppRun.item(records, R.id.xiaoxi_recycle, 1)).contains("发货扣费"));
 
-        AppRun.click(account, R.id.uploadmoney_btn);
-        View recharge = AppRun.next().getWindow().getDecorView();
+        View recharge = openRecharge(account);
         AppRun.waitFor(() -> AppRun.shown(recharge, "充500送50") != null);
         // Choosing the 充500送50 package sets the recharge amount to 500.
         AppRun.clickShown(recharge, "充500送50");
-        AppRun.click(recharge, R.id.chongzhicargo_btn);
-        View pay = AppRun.next().getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.texts(pay).contains("添加新卡支付"));
-        AppRun.click(pay, R.id.zhifubao_rela);
-        AppRun.click(pay, R.id.money_sub);
-        AppRun.waitFor(() -> AppRun.dialogText().contains("支付失败"));
+        payAndFail(recharge);
 
-        JSONObject order = run.server.records("payOrder").get(0);
-        // The failed recharge leaves a pay order of type 22 for 500 at status 1.
-        assertEquals(22, order.getIntValue("type"));
-        assertEquals(500, order.getIntValue("payAmount"));
-        assertEquals(1, order.getIntValue("status"));
-        // The payment failed, so freightAmount stays at 200.
-        assertEquals(200, run.server.records("user").get(0).getIntValue("freightAmount"));
+        assertUnpaid(500);
+    }
+
+    @Test
+    public void aTypedWholeAmountIsOrderedAndStaysUnpaid() throws Exception {
+        View recharge = openRecharge(openAccount());
+        // The packages are on screen but none is chosen: the typed amount alone counts.
+        AppRun.waitFor(() -> AppRun.shown(recharge, "充500送50") != null);
+        AppRun.type(recharge, R.id.chongzhicargo_inputmoney, "300");
+        payAndFail(recharge);
+
+        assertUnpaid(300);
     }
 
     @Test
     public void aRechargeNeedsAnAmount() throws Exception {
-        AppRun.click(openAccount(), R.id.uploadmoney_btn);
-        View recharge = AppRun.next().getWindow().getDecorView();
+        View recharge = openRecharge(openAccount());
         // Submitting with no amount typed or chosen is refused on the spot.
         AppRun.click(recharge, R.id.chongzhicargo_btn);
 
-        assertTrue(AppRun.dialogText().contains("请正确填写或选择金额"));
-        assertEquals(0, run.server.records("payOrder").size());
+        assertRefused();
     }
 
     @Test
     public void aRechargeOfAFractionalAmountIsRefused() throws Exception {
-        AppRun.click(openAccount(), R.id.uploadmoney_btn);
-        View recharge = AppRun.next().getWindow().getDecorView();
+        View recharge = openRecharge(openAccount());
         // The amount must be whole: 10.5 gets the same refusal and no pay order.
         AppRun.type(recharge, R.id.chongzhicargo_inputmoney, "10.5");
         AppRun.click(recharge, R.id.chongzhicargo_btn);
 
-        assertTrue(AppRun.dialogText().contains("请正确填写或选择金额"));
-        assertEquals(0, run.server.records("payOrder").size());
+        assertRefused();
     }
 }
